A day's climate only tells whether there is any ground frost: the minimum dipping below zero. It does not say how long that frost lasts. A night that barely touches −0.1 °C and a day that stays frozen until mid-morning look the same to growth and frost checks, the weather station forecast and the season command. The day record should report how many hours of the day lie below 0 °C along the same daily curve the live temperature follows. The instantaneous temperature must stay exactly as it is today.

Today `DayClimate` is a bare range: `min`, `max`, a derived `mean()`, a boolean `frost()` that is true when `min < 0.0`, and `band()` classified by the mean. The shape of the day lives elsewhere. `temperatureAt` in `ClimateModel` builds the day's `DayClimate`, converts the ticks into an hour, and computes a cosine that is 1 at `WARMEST_HOUR` and −1 twelve hours later. It returns `mean + (max − mean) * curve`. The record knows the endpoints but not the path between them. Anything that wants to ask how cold the day is over time has to call back into the model tick by tick.

That is the gap. `frost()` is all-or-nothing. With a half-range of 5 °C from `dailyRange`, a day with min −0.1 and max 9.9 is frost, and so is a day with min −4.9 and max 5.1. The first is below zero for only about an hour and a half around 03:00. The second is below zero for nearly half the day. Callers that forecast days (the season command and the weather station take `DayClimate` lists), and crop growth that works from the day mean, have no way to weigh this. Because the daily curve is a fixed cosine between known endpoints, the answer is a closed form. Nothing needs to be sampled.

I want the curve to live in one place. I will move it into the record as `temperatureAt(double hour)`, and `ClimateModel.temperatureAt` will delegate to it. Then the frost duration is computed against the very same curve, and the two cannot drift apart if the curve ever changes. The record can still reach the private `WARMEST_HOUR` because it is a nested member of `ClimateModel`. The alternative is a second method on the model taking base temperature, y and day. That would recompute the whole day just to get a number the record can derive from its own fields, and forecast callers already hold the records.

The delegation must not change any value. The old expression is `climate.mean() + (climate.max() - climate.mean()) * curve`. The new one inside the record is `mean() + (max - mean()) * curve`, with the same curve formula on the same hour `ticksIntoDay(ticks) / 1000.0`. It is the same arithmetic in the same order, so every result of `temperatureAt`, and thus of the greenhouse and crop code that uses it, is bit-identical.

For the duration: the temperature is below zero where `cos(x) < c` with `c = −mean / halfRange` and `halfRange = max − mean`. Over one period, cos lies below c for the share `1 − acos(c) / π`, so the hours are `24 * (1 − acos(c) / π)`. The phase does not matter for the length, only for where the window sits, and the window is centred on 03:00.

Worked examples: min −2, max 8 gives mean 3, half-range 5 and c = −0.6. acos(−0.6) ≈ 2.214, so the share is about 0.295 and the result about 7.08 hours. As a check, the window is ±0.927 rad around the trough, which is ±3.54 hours. For min −5, max 5, the mean is 0, c is 0 and the result is exactly 12 hours.

The edge cases have to agree with `frost()`. When `frost()` is false, meaning min is at or above zero, I return 0 directly. That keeps the strict "exactly 0 °C is not frost" rule from the existing comment, which I extend to say the hours are 0 too. When max is at or below zero, I return 24. At max exactly 0, the formula would also give 24, because c = 1. Between those guards min < 0 < max holds, so the half-range is strictly positive and |mean| < half-range, which keeps c inside (−1, 1). No clamp is needed and `acos` never sees NaN input. The guards also cover a record someone builds by hand with min == max, which `day()` never produces but the public record allows. There the half-range would be zero.

The rest follows from this. The class javadoc gains a sentence that the day follows a cosine between its extremes and therefore knows its hours below freezing. The `temperatureAt` javadoc notes that the curve is the day's own. The inline comments about 15:00, 03:00, 09:00 and 21:00 move with the curve into the record, where they stay true. Humidity and wind keep their own cosines. They are not temperature and do not need the record.

A test should pin the delegation: `c.temperatureAt(b, y, ticks)` equals `c.day(b, y, absoluteDay(ticks)).temperatureAt(hour)` for a few hours. It should also cover `new DayClimate(0, −5, 5).frostHours()` == 12, `new DayClimate(0, −2, 8)` ≈ 7.08, `new DayClimate(0, 0, 10)` == 0 (matching `frost()` false) and `new DayClimate(0, −3, 0)` == 24. A consistency check is worth adding too. Sampling the record's curve at fine hour steps, the count below zero times the step should approach `frostHours()`.

@@ -9,7 +9,8 @@
  * <p>The annual mean temperature comes from the biome's base temperature; the season
  * adds a single sinusoidal curve peaking at the middle of summer. Day-to-day variation
  * is seeded noise blended with the previous day's, the minimum/maximum a fixed range
- * around the day's mean.
+ * around the day's mean. Within the day the temperature follows a cosine between the
+ * two, so a day also knows how many of its hours lie below freezing.
  *
  * <p>Everything is a pure function of (seed, day, base temperature). No state is persisted.
  */
@@ -114,16 +115,12 @@
     /**
      * Instantaneous temperature (°C) at world time {@code ticks} and block height {@code y}: the
      * day's temperature moves between its minimum and maximum along a cosine curve peaking at
-     * {@link #WARMEST_HOUR}. Both endpoints already include the altitude lapse.
+     * {@link #WARMEST_HOUR}. Both endpoints already include the altitude lapse. The curve is
+     * the day's own, {@link DayClimate#temperatureAt(double)}.
      */
     public double temperatureAt(float baseTemperature, int y, long ticks) {
         DayClimate climate = day(baseTemperature, y, SeasonCalendar.absoluteDay(ticks));
-        double hour = SeasonCalendar.ticksIntoDay(ticks) / 1000.0;
-        // 1 at WARMEST_HOUR, -1 twelve hours later.
-        double curve = Math.cos(2 * Math.PI * (hour - WARMEST_HOUR) / 24.0);
-        // The curve gives the maximum at 15:00 and the minimum at 03:00; at 09:00 and 21:00 it
-        // gives the mean.
-        return climate.mean() + (climate.max() - climate.mean()) * curve;
+        return climate.temperatureAt(SeasonCalendar.ticksIntoDay(ticks) / 1000.0);
     }
 
     /**
@@ -193,10 +190,43 @@
             return (min + max) / 2.0;
         }
 
+        /**
+         * Temperature (°C) at {@code hour} (0–24) of this day: a cosine between {@link #min()} and
+         * {@link #max()} peaking at {@link ClimateModel#WARMEST_HOUR}.
+         */
+        public double temperatureAt(double hour) {
+            // 1 at WARMEST_HOUR, -1 twelve hours later.
+            double curve = Math.cos(2 * Math.PI * (hour - WARMEST_HOUR) / 24.0);
+            // The curve gives the maximum at 15:00 and the minimum at 03:00; at 09:00 and 21:00 it
+            // gives the mean.
+            return mean() + (max - mean()) * curve;
+        }
+
         /** Any ground frost this day, i.e. the minimum dips below zero. */
         public boolean frost() {
-            // Strictly below zero; a minimum of exactly 0 °C is not frost.
+            // Strictly below zero; a minimum of exactly 0 °C is not frost, and frostHours() is 0.
             return min < 0.0;
+        }
+
+        /**
+         * Hours of this day spent below 0 °C along {@link #temperatureAt(double)}: 0 without
+         * {@link #frost()}, 24 when even the maximum does not rise above zero, otherwise a window
+         * centred on the minimum at 03:00.
+         */
+        public double frostHours() {
+            if (!frost()) {
+                return 0.0;
+            }
+            if (max <= 0.0) {
+                return 24.0;
+            }
+            // Here min < 0 < max, so the half-range is positive and the threshold lies in (-1, 1).
+            // The temperature is below zero where cos(x) < -mean / halfRange, which holds for the
+            // share 1 - acos(threshold) / pi of the day. Example: min -2, max 8 gives a threshold
+            // of -0.6 and about 7.08 hours; min -5, max 5 gives exactly 12 hours.
+            double halfRange = max - mean();
+            double threshold = -mean() / halfRange;
+            return 24.0 * (1.0 - Math.acos(threshold) / Math.PI);
         }
 
         public TemperatureBand band() {
